The host scan priority panel looks like an editor for package order, but nothing behind it works. The Move Up, Move Down and Remove buttons do nothing, the list has no model, and other code has no clean way to load the list or read back the order the user chose.

The panel should hold the package names itself. Move Up, Move Down and Remove should act on the selected entry, and each button should only be clickable when its action makes sense. Once the panel is switched to read-only, no selection should turn the buttons back on.

Today the panel is only a layout. The header comment says so: it attaches no list model and no listeners. `priorityList` is built with the no-argument `JList` constructor and wrapped in `priorityScroll`. `moveUpButton`, `moveDownButton` and `removeButton` are placed in the nested button form but have no action listeners. Clicking them does nothing, and only `setControlsEnabled` ever disables them. Any code that wants to show packages has to reach into the list and install a model of its own. It then has to reimplement the reordering that the button labels promise.

The panel's own job is to let the user order host scan packages from highest to lowest priority, and that behaviour belongs in the panel. I give it a `DefaultListModel` field, `priorityModel`, and build `priorityList` on it. Two package-private methods load and read the order: `setPackages` takes a list of names and `getPackages` returns the current order. The rest of the package can then use plain strings and never touch Swing models. I keep the raw `JList` and a raw `DefaultListModel` so the style matches the file. The accessors use `List<String>`, which is safe because the class already uses annotations.

The buttons are wired in a new `installListeners` method. I call it from the constructor after the try/catch around `buildLayout`, not inside it. The existing comment says a layout failure is swallowed so the panel still exists. Putting the listener wiring outside the try means a broken layout does not also leave the buttons dead. The listeners use anonymous inner classes rather than lambdas, in keeping with how old the rest of the file is.

I set the list to single selection. Moving a block of non-adjacent entries has no clear meaning for a priority order, and Move Up and Move Down only make sense one item at a time. `moveSelected` takes an offset of -1 or 1. It checks that a row is selected and that the target index lies within the model. It then removes the item, inserts it at the target, reselects it and scrolls it into view. `removeSelected` removes the selected entry. It then selects the row now at the same index, or the last row if the removed one was at the bottom, so the user can click Remove again without selecting anything.

Button state is handled in `updateButtonStates`. Move Up is enabled only when the selected index is above 0. Move Down is enabled only when a row is selected and it is not the last one, that is index < size - 1. Remove is enabled only when something is selected. The selection listener calls this method when `getValueIsAdjusting()` is false, so a drag does not trigger it on every intermediate event. `removeSelected` and `setPackages` also call it directly, because clearing or shrinking the model can leave the selection at -1 in a way that is easy to miss.

There is one interaction with the existing `setControlsEnabled`. The panel's owner calls it right after construction, and it disables every control it names, including all four buttons. With a selection listener in place, clicking a row in the list would re-enable Move Up and friends, because disabling `priorityScroll` does not disable the list inside it. To prevent that, I add a `controlsEnabled` flag that starts true. `setControlsEnabled` sets it to false, and `updateButtonStates` ANDs every button state with it. The method's other effects stay as they are. It still disables the same components and still never turns anything back on, and I extend its comment to say that later selection changes will not re-enable the buttons either. I considered also disabling `priorityList` there. That would visibly change how the read-only panel looks, though, and nobody asked for it.

The Add button gets no action here. Adding a package needs a chooser of installed packages, which the panel cannot build on its own. `updateButtonStates` only makes Add follow the same flag, so it stays enabled by default and goes off with the rest. The owner can attach its own listener to `addButton` and push the new order through `setPackages`.

One change callers will notice: a freshly built panel now starts with Move Up, Move Down and Remove disabled, because the list is empty and nothing is selected. The call that constructs the panel and then calls `setControlsEnabled` still compiles and still ends with every control it names disabled. Edge cases: `setPackages` skips names already in the model, since a package listed twice in a priority order is meaningless, and it clears any previous content first. An empty list leaves all three selection buttons off. `getPackages` returns a fresh `ArrayList`, so callers cannot change the model through it.

Take the list A, B, C with B selected at index 1. Today, pressing Move Up leaves the list as A, B, C, and all buttons stay enabled whatever the selection. With the new code, Move Up gives B, A, C with index 0 selected. Move Up then becomes disabled because the index is no longer above 0, while Move Down and Remove stay enabled. In a second case, selecting C at index 2 and pressing Remove leaves A, B. The selection moves to min(2, 1) = 1, which is B, and Move Down turns off because B is now the last row.

The class header comment has to change, since it currently says no model or listeners are attached. It should instead describe that the panel owns the model and handles reordering and removal. The imports gain the `java.awt.event` action types, the `java.util` list types and the Swing model, selection-mode and selection-event types. I do not import `java.awt.List`, so `java.util.List` does not clash with anything.

A test should load A, B, C, select index 1 and fire Move Up, then assert that `getPackages` returns B, A, C and that only Move Up is disabled. It should remove the last row and check that the selection falls back to the new last row. It should load a list with a duplicate name and expect it once. Finally, it should call `setControlsEnabled` and then select a row, and check that every button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for ordering host scan packages. At the top it shows an explanatory paragraph and
  * a priority list with Add, Move Up, Move Down and Remove buttons beside it. Below that are labels
- * for the currently applied package and the available installed packages. The shown code only lays
- * out components; it attaches no list model and no listeners. Fields are package-private, so other
- * classes in the package can fill them in.
+ * for the currently applied package and the available installed packages. The panel owns the
+ * priority list model: Move Up, Move Down and Remove act on the selected entry and are only enabled
+ * when that makes sense. The Add button is left for the owner to wire. Fields are package-private,
+ * so other classes in the package can fill them in.
  */
 package com.cisco.pdm.ui;
 
@@ -11,13 +12,21 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Deprecated
 public class HostScanPriorityPanel extends JPanel {
@@ -29,7 +38,9 @@
     JPopupMenu popupMenu = new JPopupMenu();
     JLabel priorityLabel = new JLabel("Set host scan image priority.");
     JLabel orderLabel = new JLabel("Current package priority from the highest to lowest order:");
-    JList priorityList = new JList();
+    DefaultListModel priorityModel = new DefaultListModel();
+    JList priorityList = new JList(priorityModel);
+    boolean controlsEnabled = true;
     JScrollPane priorityScroll= new JScrollPane(priorityList);
     JLabel appliedLabel = new JLabel("Current applied package:");
     JLabel appliedValueLabel = new JLabel();
@@ -46,6 +57,9 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        // Listeners are installed outside the try so the buttons work even if the layout failed.
+        installListeners();
+        updateButtonStates();
     }
     
     void buildLayout() throws Exception {
@@ -91,10 +105,89 @@
         mainBuilder.appendLineWithSpan(availableLabel, 5);
         mainBuilder.appendLineWithSpan(availablePackagesField, 5);
     }
+
+    void installListeners() {
+        priorityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        priorityList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+    }
+
+    void moveSelected(int offset) {
+        int index = priorityList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= priorityModel.getSize()) {
+            return;
+        }
+        Object item = priorityModel.remove(index);
+        priorityModel.add(target, item);
+        priorityList.setSelectedIndex(target);
+        priorityList.ensureIndexIsVisible(target);
+    }
+
+    void removeSelected() {
+        int index = priorityList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        priorityModel.remove(index);
+        if (priorityModel.getSize() > 0) {
+            priorityList.setSelectedIndex(Math.min(index, priorityModel.getSize() - 1));
+        }
+        updateButtonStates();
+    }
+
+    void updateButtonStates() {
+        int index = priorityList.getSelectedIndex();
+        int size = priorityModel.getSize();
+        addButton.setEnabled(controlsEnabled);
+        moveUpButton.setEnabled(controlsEnabled && index > 0);
+        moveDownButton.setEnabled(controlsEnabled && index >= 0 && index < size - 1);
+        removeButton.setEnabled(controlsEnabled && index >= 0);
+    }
+
+    void setPackages(List<String> packages) {
+        priorityModel.clear();
+        for (String name : packages) {
+            if (!priorityModel.contains(name)) {
+                priorityModel.addElement(name);
+            }
+        }
+        updateButtonStates();
+    }
+
+    List<String> getPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < priorityModel.getSize(); i++) {
+            packages.add(String.valueOf(priorityModel.getElementAt(i)));
+        }
+        return packages;
+    }
     
     void setControlsEnabled() {
         // Every control named here is turned off, including the list's scroll pane and the
-        // explanatory text; nothing in this method turns any of them back on.
+        // explanatory text; nothing in this method turns any of them back on. The flag keeps
+        // later selection changes from re-enabling the buttons.
+        controlsEnabled = false;
         orderLabel.setEnabled(false);
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
